When a new lead is turned into its create request, the lead status is always 1. A contact without a source always gets source 5, and one without contact types always gets type 1. Code that needs another starting status, or another source or type for incomplete contacts, has no way to ask for it at conversion time. Let the caller choose these ids per conversion. Whatever the contact does specify must still win, conversions that ask for nothing special must produce exactly today's request, and an empty set of fallback contact types should be refused, so that the contact type list is never empty.

The conversion fixes three ids in its own body. `toDtoCreateLead` writes `leadStatus = DtoCreateLead.Item(1)` whatever the lead contains. `toDtoCreateLeadContact` uses `this.source?.id ?: 5` for the source and falls back to `listOf(DtoCreateLead.Item(1))` when `contactTypes` is empty. The numbers carry no names, so a reader has to infer that two of them are fallbacks while the first is unconditional.

The need follows from that. A caller that wants a lead to start in another status, or wants contacts with no source to be filed under something other than 5, can only take the finished DTO and copy it with altered fields. For the status that is merely clumsy. For the source and types it is worse: once the DTO exists, a source of 5 that the user picked looks the same as a 5 that was filled in. The choice has to be made during conversion, while `source` and `contactTypes` can still be inspected.

I put the three ids in one small `Defaults` class nested in `DtoCreateLead`, next to the other nested classes, and give each property today's number as its default value. Three separate parameters on each function would also work, but two of them would have to be repeated from the lead converter to the contact converter, and adjacent `Long` parameters are easy to swap. Adding the values to `NewLead` is the other option. I reject it because they describe how a request is completed, not what the user entered, and it would spread the change into the model.

Both extension functions take a `defaults` parameter that itself defaults to `DtoCreateLead.Defaults()`. A plain call with no arguments therefore keeps compiling and gives status 1, source 5 and type 1 as before. `OrdersApi.addLead` takes a `DtoCreateLead` as its body, and since the DTO's own properties do not change, the request keeps its shape. `Defaults` is only a nested class and no property holds one, so it does not travel with the body. The one form of use I would still check is a function reference to either converter, because older Kotlin versions do not adapt references to functions with default parameters.

Take a lead whose contact has a null source and no contact types. Under the present lines the result has `leadStatus` id 1, `contactSource` id 5 and a `contactTypeList` with the single id 1. Under the new lines the call without arguments gives the same three results. With `Defaults(leadStatusId = 3, contactSourceId = 8, contactTypeIds = listOf(2, 4))` it gives status 3, source 8 and types 2 and 4, in that order.

Now take a contact with source id 7 and one contact type with id 2, converted with those same values. Today it yields status 1, source 7 and type 2. Afterwards it yields status 3, source 7 and type 2: only the status moves, because the elvis operator and the `isNotEmpty()` check still look at the contact first. The status has no counterpart that the conversion reads from the lead, so the chosen id always applies there, and the comment on the class should say so plainly, since the word default might suggest otherwise.

The edge case that matters is an empty `contactTypeIds`. The present code can never produce an empty `contactTypeList`, because the fallback branch always supplies one item. If the fallback were allowed to be empty, that guarantee would vanish, and only for contacts without types, which is easy to miss. I therefore have `Defaults` reject an empty list with `require` when it is constructed, so the mistake surfaces where it is made and not during some later conversion. I do not check the ids themselves, since nothing here knows which ones the server accepts.

One trap is in the wiring. Because the contact converter also has a default argument, `toDtoCreateLead` would still compile if it forgot to hand its `defaults` on, and the contact would quietly get 5 and 1. The `contactList` line has to pass the value explicitly. The header comment needs an update as well: it says the nested classes wrap ids and names, and it should now set `Defaults` apart as something that is never sent.

A test should pin down the conversion without arguments first, asserting 1, 5 and a single 1 for a bare contact. It should then convert the same lead through `toDtoCreateLead` with all three ids changed, which also catches the forgotten hand-over. A third case should show that a contact's own source and types win over the supplied ones, and a last one that building `Defaults` with an empty type list throws `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * Converts a NewLead model into the request body that creates a lead. The top-level DTO carries
  * the product, sum, partner, description, status and a one-element contact list, and the nested
- * classes wrap ids and names. toDtoCreateLead builds the top level and calls
- * toDtoCreateLeadContact for the single contact, which uses toBirthStr for the birth date.
+ * classes wrap ids and names, except Defaults, which is never sent and holds the ids that the
+ * conversion fills in. toDtoCreateLead builds the top level and calls toDtoCreateLeadContact for
+ * the single contact, which uses toBirthStr for the birth date. Both accept the Defaults to apply.
  */
 package ru.talvonor.brickcrm.data.web.dto
 
@@ -29,6 +30,23 @@
         val id: Long
     )
 
+    /**
+     * Ids that the conversion fills in; this class is not part of the request body.
+     *
+     * leadStatusId is the status of every converted lead. contactSourceId is used only for a
+     * contact without a source, and contactTypeIds only for a contact without contact types.
+     */
+    data class Defaults(
+        val leadStatusId: Long = 1,
+        val contactSourceId: Long = 5,
+        val contactTypeIds: List<Long> = listOf(1L)
+    ) {
+        init {
+            // A contact is always sent with at least one type.
+            require(contactTypeIds.isNotEmpty()) { "contactTypeIds must not be empty" }
+        }
+    }
+
     data class Contact(
         val name: String,
         val surname: String?,
@@ -49,19 +67,31 @@
     }
 }
 
-fun NewLead.toDtoCreateLead(): DtoCreateLead {
+/**
+ * Builds the request body. The lead status comes from [defaults], which is also handed on to the
+ * conversion of the contact.
+ */
+fun NewLead.toDtoCreateLead(
+        defaults: DtoCreateLead.Defaults = DtoCreateLead.Defaults()
+): DtoCreateLead {
     return DtoCreateLead(
             name = this.name,
             product = DtoCreateLead.Item(this.service.id),
             sum = this.estimate,
             description = this.description,
-            contactList = listOf(this.contact.toDtoCreateLeadContact()),
-            leadStatus = DtoCreateLead.Item(1),
+            contactList = listOf(this.contact.toDtoCreateLeadContact(defaults)),
+            leadStatus = DtoCreateLead.Item(defaults.leadStatusId),
             partner = this.partner?.let { DtoCreateLead.Item(it.id) }
     )
 }
 
-fun NewLead.Contact.toDtoCreateLeadContact(): DtoCreateLead.Contact {
+/**
+ * Builds the contact part of the request body. The source and the types of the contact itself
+ * win; [defaults] only supplies the ones that are missing.
+ */
+fun NewLead.Contact.toDtoCreateLeadContact(
+        defaults: DtoCreateLead.Defaults = DtoCreateLead.Defaults()
+): DtoCreateLead.Contact {
     return DtoCreateLead.Contact(
             name = this.name,
             surname = this.surname,
@@ -74,10 +104,10 @@
             birthdayStr = this.birth?.toBirthStr(),
             skype = this.skype,
             dopContacts = this.contacts,
-            contactSource = DtoCreateLead.Item(this.source?.id ?: 5),
+            contactSource = DtoCreateLead.Item(this.source?.id ?: defaults.contactSourceId),
             contactTypeList = if (this.contactTypes.isNotEmpty())
                 this.contactTypes.map { DtoCreateLead.Item(it.id) }
-            else listOf(DtoCreateLead.Item(1))
+            else defaults.contactTypeIds.map { DtoCreateLead.Item(it) }
     )
 }
 
